The test proxy parses requests with brittle string tricks. It finds the Proxy-Authorization header by lowercasing the whole line with the default locale and cutting at a hand-counted offset of 20. It then splits the CONNECT target at every colon. Header matching should use the header's name and not depend on the locale. The target's port should always be the text after the last colon.

The proxy handler in tunnel reads each header line and checks h.toLowerCase().startsWith("proxy-authorization:"). It then takes h.substring(20).trim() as the value. The 20 is just the length of that literal, counted by hand, and only a comment ties the two together. toLowerCase() without an argument uses the default locale, so whether the name matches depends on where the test runs rather than on the header. A little further down, request.split(" ")[1].split(":") cuts the CONNECT authority at every colon and uses the first two pieces as host and port. That only works while the host itself has no colon.

For the headers I want to look the name up the way HTTP defines it: everything before the first colon, compared with equalsIgnoreCase, and the value is everything after that colon, trimmed. The offset then comes from indexOf, not from counting characters. I also considered keeping startsWith and replacing the 20 with the literal's length(). That still lowercases the whole line under the default locale, so I prefer comparing only the name. I keep colon > 0 as a guard so that a line without a colon, or one starting with a colon, is skipped as before. I do not trim the name, because whitespace before the colon is not valid in a header name and the old check did not accept it either.

For the target I take the second token of the request line as the authority and split it at lastIndexOf(':'). The host is what comes before that colon and the port is what follows. Splitting the whole line with a regular expression would be heavier than this one-token case needs. An authority without any colon fails with an unchecked exception in both versions: today an index out of bounds on the array, afterwards one on the substring. That case does not arise here.

Two examples. A header "Proxy-Authorization: Basic " followed by the encoded credentials has its colon at index 19. The old substring(20) and the new substring(colon + 1) give the same value, and expected.equals(auth) behaves exactly as before. The request "CONNECT 127.0.0.1:389 HTTP/1.1" currently gives target ["127.0.0.1", "389"]. With the new parsing the colon is at index 9, so the host is "127.0.0.1" and the port is 389, the same socket as today. For a bracketed literal such as "[::1]:389", the old split yields "[" and an empty string. Integer.parseInt("") then throws, and that exception is not in the handler's catch clause. The new parsing yields host "[::1]" and port 389, which Socket resolves.

The test's assertions stay as they are. connects still receives the unchanged request line before the target is parsed, and the startsWith check against "CONNECT 127.0.0.1:" plus the LDAP port is unaffected. I need to update both comments that describe the old slicing, the one about the 20-character prefix and the one about splitting at ':'. The new local named colon in the header loop lives only inside the loop body, so the second colon declared after the loop does not clash with it.

@@ -187,14 +187,15 @@
       while ((request = readLine(in)) != null)
       {
         String auth = null;
-        // Headers run until an empty line or end of stream; the header name is matched
-        // case-insensitively, and the value is taken after the 20-character "proxy-authorization:"
-        // prefix.
+        // Headers run until an empty line or end of stream; the header name is the text before the
+        // first ':' and is compared case-insensitively, and the value is everything after that
+        // colon, trimmed.
         for (String h = readLine(in); h != null && !h.isEmpty(); h = readLine(in))
         {
-          if (h.toLowerCase().startsWith("proxy-authorization:"))
+          int colon = h.indexOf(':');
+          if (colon > 0 && h.substring(0, colon).equalsIgnoreCase("Proxy-Authorization"))
           {
-            auth = h.substring(20).trim();
+            auth = h.substring(colon + 1).trim();
           }
         }
         if (!expected.equals(auth))
@@ -207,9 +208,13 @@
           continue;
         }
         connects.add(request);
-        // The second token of "CONNECT host:port HTTP/1.1" is split at ':' into host and port.
-        String[] target = request.split(" ")[1].split(":");
-        try (Socket server = new Socket(target[0], Integer.parseInt(target[1])))
+        // The second token of "CONNECT host:port HTTP/1.1" is the authority; it is split at its
+        // last ':' so the port is always the final part, even if the host contains colons.
+        String authority = request.split(" ")[1];
+        int colon = authority.lastIndexOf(':');
+        String host = authority.substring(0, colon);
+        int port = Integer.parseInt(authority.substring(colon + 1));
+        try (Socket server = new Socket(host, port))
         {
           out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
           out.flush();
